A user object holds names, a profile picture and a color, but it offers nothing to show when the picture is missing or the display name was never filled in. Every getter hands back the raw value, so each screen has to work out for itself whether there is a picture and which name to fall back on. We want the user object to answer three questions: is there a picture, what name should be shown, and which initials can stand in for the picture. Existing getters, setters and stored values must keep behaving as they do.

The class comment says it plainly: every value is stored and returned as given, with no validation or conversion. That is a sound rule for a holder, but it leaves the display side unfinished. The object carries all the pieces needed to present a person, yet it has no answer for the ordinary case where some of them are absent. A screen that wants a name or an avatar gets raw fields and has to invent its own fallback.

The picture shows the gap best. The field starts as an empty string and getProfilePic returns whatever is there, so a new user gives "". But setProfilePic takes any string, and the bookshelf database saves this value in a ProfilePic column, so a null coming back from storage is probably possible as well. "No picture" therefore has at least two spellings, and a caller that tests only one of them tries to load an image that does not exist.

The names have the same trouble. The display name has no starting value, so it is null until someone sets it. The database writes first name, last name and user name, and some code creates a bare UserVO, so I expect users with only part of their names filled in to be normal. A useful label usually exists in another field, but nothing here says which field comes next.

I want three read-only answers on the class: hasProfilePic, getNameToShow and getInitials. The name goes from the display name to the first and last name together, then to the user name, and finally to "". That order moves from the most deliberate label to the least friendly one. Ending in "" rather than null means the result can go straight to a text view.

The tempting alternative is to put the fallback inside getDisplayName or getProfilePic. I reject it because other code copies these values onward: the user controller passes one user's display name into another's setter, and the database saves the picture value. A computed fallback would then be stored as though somebody had entered it, and a later change of first name would no longer show through. Keeping derived answers in separate methods leaves the raw getters honest.

For the initials I look at the first and last name before anything else, since those fields already say which word is which. Only when neither yields a letter do I take the shown name and use its first word and its last word. One consequence is that a user with display name "Annie", first name "Ana" and last name "Ruiz" is shown as "Annie" with initials "AR". I think that is right, because two letters separate people better than one.

Take a user whose display name is null, first name is " ana", last name is "Ruiz" and user name is "ana01". Today the display name comes back as null and the first name with its leading space, and the caller must sort that out. With the new methods the name to show is "ana Ruiz" and the initials are "AR". The name keeps its own lower case, and only the initials are put in capitals.

Now take a user with nothing but the user name "reader7" and an untouched picture. hasProfilePic gives false, the name to show is "reader7" and the initials are "R", because there is no space and so no second word. If the display name is "Dr Ana Ruiz" and the first and last names are null, the initials are "DR", from the outer two words. A completely empty user gives "" for both texts, so a screen still needs some neutral icon for that case.

Blank text has to count as absent everywhere, otherwise a display name of two spaces would win over a real first name. One small helper turns null into "" and trims, and all three answers go through it, so they cannot disagree on what empty means. The first letter is cut by code point rather than by char, so a name that begins with a character outside the basic plane is not split in half. Capitals follow the device locale, since this is text for the person holding the device.

There are limits I accept. A user name that starts with a digit or a bracket gives that character as its initial. The literal text "null", which a JSON reader can produce for a missing value, is treated as a name; it cannot be told apart safely here, and the place that parses the response is the better one to deal with it. I also do not check that a picture value points at anything loadable, only that it has text.

The new methods belong on UserVO and not on IUser for now. Extending the interface would force every other implementer to supply them, and there is probably at least one. UserSettings extends this class and simply inherits the three methods; it still has to be checked that it declares nothing with the same names and a different return type. The class comment needs to mention the derived answers, and the note on the picture field should say that null, "" and blank all mean no picture.

A test should pin each step of the name order, including a blank display name that gives way to the first name, and a user with only a last name, where no stray space may lead the result. For initials it should cover both names, one name, a shown name with a double space inside it, and a user with no names at all. For the picture it should cover the untouched field, null, spaces and a real value. It should also confirm that getDisplayName and getProfilePic still return exactly what was set after the new methods have been called.

@@ -2,7 +2,9 @@
  * Holds the identity, login and display details of one user behind the IUser interface: IDs,
  * names, role, credentials, tokens, profile picture, logo, color, login time and the per-user
  * highlight sharing flags. Every value is stored and returned as given, with no validation or
- * conversion. The service-update, logout and listener methods have empty bodies, so calling them
+ * conversion. Three methods derive their answer from the stored values and change none of them:
+ * getNameToShow, getInitials and hasProfilePic. The service-update, logout and listener methods
+ * have empty bodies, so calling them
  * changes no field and notifies no listener. getEMail returns null, and the address stored by
  * setEmail is read only through getEmail.
  */
@@ -12,6 +14,7 @@
 import com.rentalio.customui.interfaces.UserUpdatedListener;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,7 +39,8 @@
 	private String roleDesc;
 	/**
 	 * Starts as an empty string, so getProfilePic returns "" rather than null until a picture is
-	 * set.
+	 * set. A null can still be stored later; hasProfilePic treats null, "" and blank text alike, as
+	 * no picture.
 	 */
 	private String profilePic = "";
 	private String roleID;
@@ -114,6 +118,39 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * The name to show for this user: the display name if it has text, otherwise the first and last
+	 * name, otherwise the user name. The result is trimmed, and is "" when none of them has text.
+	 */
+	public String getNameToShow() {
+		String shown = textOf(displayName);
+		if (shown.isEmpty()) {
+			shown = (textOf(firstName) + " " + textOf(lastName)).trim();
+		}
+		if (shown.isEmpty()) {
+			shown = textOf(userName);
+		}
+		return shown;
+	}
+
+	/**
+	 * One or two capital initials that can stand in for a missing profile picture. They come from
+	 * the first and last name; when neither has text, from the first and last word of the name to
+	 * show. Returns "" for a user without any name.
+	 */
+	public String getInitials() {
+		String initials = firstLetterOf(firstName) + firstLetterOf(lastName);
+		if (initials.isEmpty()) {
+			String shown = getNameToShow();
+			initials = firstLetterOf(shown);
+			int lastSpace = shown.lastIndexOf(' ');
+			if (lastSpace >= 0) {
+				initials += firstLetterOf(shown.substring(lastSpace));
+			}
+		}
+		return initials;
+	}
+
 	@Override
 	public String getUserName() {
 		return userName;
@@ -199,6 +236,15 @@
 	public String getProfilePic() {
 		return profilePic;
 	}
+
+	/**
+	 * True if a profile picture is set. Only the presence of text is checked, not whether the
+	 * picture can be loaded.
+	 */
+	public boolean hasProfilePic() {
+		return !textOf(profilePic).isEmpty();
+	}
+
 	public void setProfilePic(String s) {
 		this.profilePic = s;		
 	}
@@ -269,4 +315,23 @@
 	public void setClientUserType(String clientUserType) {
 		this.clientUserType = clientUserType;
 	}
+
+	/**
+	 * The trimmed value, or "" for null, so that null and blank text both count as missing.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The first character of the name in upper case, or "" if the name has no text. It is cut by
+	 * code point, so a surrogate pair stays whole.
+	 */
+	private static String firstLetterOf(String name) {
+		String text = textOf(name);
+		if (text.isEmpty()) {
+			return "";
+		}
+		return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+	}
 }
